When the subscriptions dialog cannot load the account's choices, it shows a message and is stuck there: no topics appear, Simpan silently does nothing, and only closing and reopening helps. It also never says that it is loading or saving. During a save, a second tap on Simpan sends another one, and topics can still be flipped although those flips are lost when the dialog closes.

Let people retry a failed load inside the dialog, and tell them when it is loading or saving. While a save runs, ignore further saves and topic taps. An old error should disappear once a new attempt starts.

The dialog keeps two pieces of remembered state, the chosen map and an error string, and every situation has to be read out of those two. A null map with no error means the load is still running, a null map with an error means it failed, and a filled map means the rows can be used. Nothing at all tells an idle dialog from one in the middle of a save. That missing distinction is behind each of the gaps I want to close.

The load is the clearest case. It sits in a LaunchedEffect keyed on Unit, so it runs once when the signed-in content enters composition and never again while the dialog stays open. If the request gives null, or any status other than 200, the error gets the fixed Indonesian message and chosen remains null. From then on every topic is skipped by the continue in the row loop, and the save closure finds a null choice and launches nothing.

Take a load that answers with status 503. Under the present lines the user sees the introduction and the message that the choices cannot be saved yet, and no action in the dialog changes that. A brief network failure therefore has the same weight as a lasting one. With the new lines the same answer also moves the dialog into a failed phase, and the body offers a button labelled "Coba lagi" under the message. If the second request answers 200, the rows appear as they would have the first time.

Saving has the opposite trouble: it allows too much. The closure launches a coroutine whenever the map is filled, so two quick taps on Simpan start two independent calls with whatever the map holds at each tap. Both may succeed, in which case the settings store is written twice and onDismiss is called twice. I have not checked what callers do with a second dismissal, but the dialog should not put the question to them.

A subtler loss concerns the rows. The closure copies the map into choice before the call starts. Suppose the map is dinamika=true, cerita=false, sunu=false, the user taps Simpan, and then taps Cerita while the call is under way. The row becomes checked, yet the call and the store both receive cerita=false, and on success the dialog closes. The user has last seen a checked Cerita that was never saved. With the new lines that tap changes nothing, so what is on screen is what is being saved.

I want one explicit phase with four values: loading, failed, ready and saving. Separate booleans for loading and saving are the obvious alternative, but they permit combinations that make no sense, such as loading and saving together, and a retry would need yet another condition. Folding the map and the message into the phase is also possible, but a failed save has to keep the map and show a message at the same time, so the two existing states still earn their place. The phase only says what is going on beside them.

For the retry I make the effect's key a counter instead of Unit. The counter starts at 0, so the first load still happens once on entry, and ordinary recomposition leaves the key alone. A retry raises it to 1, which makes the effect run the same load again. The other route is to move the load into a function and launch it from the dialog's scope, but then there are two ways to start the same work. With the key there is a single load, and it remains tied to the composition as it is now.

The retry closure acts only in the failed phase. It clears the message, sets the phase to loading and raises the counter, all before it returns. A second quick tap on the button then finds the loading phase and does nothing, even if the button has not been redrawn yet. The same reasoning governs the save: the saving phase has to be set before the coroutine is launched, not as its first statement, because otherwise a second tap could arrive before the coroutine body runs.

The save closure therefore needs both conditions, a non-null choice and the ready phase. The null check looks redundant once the phase exists, but it gives the compiler the non-null map that the getValue calls need. On failure the message is stored and the phase returns to ready, so the rows unlock with the user's choices intact and Simpan can be tapped again. On success the phase stays at saving while onDismiss closes the dialog, which keeps a late tap from starting one more save on the way out.

In the body, the place under the rows that shows the error now shows whatever is most relevant. During a load it says "Memuat pilihanmu...", during a save "Menyimpan pilihanmu...", and otherwise it shows the stored error if there is one. The existing error messages keep their wording. Clearing the error when a new attempt starts matters even though the progress text covers it meanwhile, because after a successful retry the ready phase would otherwise bring the old load message back beneath working rows.

The retry button appears in the failed phase only. A failed save needs no separate button, since Simpan is still there and does exactly that job. I reuse TextButtonLambda, which the dialog's two buttons already use, so the label is translated in the same way. The body already wraps its optional check icon in a keyed group, and I follow that pattern around the status text and the button, using the next number in the same series of keys. Whether the new Indonesian texts have entries in the translation data still has to be checked; other languages probably need them added there.

I leave Simpan tappable in every phase instead of greying it out. The button helper takes no such state today, and while the tap is ignored the body now explains why, which is what was missing. Batal also stays as it is: it calls onDismiss directly, so a slow load or save never traps anyone in the dialog. The confirm and dismiss callbacks keep their types, so callers have nothing to adapt.

One limit remains on purpose. A reply with status 200 whose body is not a JSON object still throws out of the effect, just as it does now, rather than counting as a failed load. Deciding how to treat a malformed reply is a separate question from recovering after a refused or missing one, and I prefer not to swallow an exception here without that being asked for.

A test should drive the load with a failure followed by a success and check that the retry button shows, that one further request goes out for two quick taps, and that the rows then appear without the old message. For saving, it should hold the call open, tap Simpan again and tap Cerita, and verify a single call carrying the original values and an unchanged row. A last case should let the save fail and confirm that the message shows, the store is untouched, and both the rows and Simpan respond again.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing which kinds of new content the account hears about, and saves those
  * choices both to the account and to the local settings store. Whether anyone is signed in comes
  * from collecting the auth state flow; with no user, a sign-in prompt replaces everything else.
- * The remembered chosen and error states are shared by three parts: the one-time load writes them,
- * the save closure reads and writes them, and Choices draws them and flips entries on tap. Until
- * the load succeeds, chosen stays null, so no rows show and saving does nothing.
+ * The remembered chosen, error and phase states are shared by the load, the save and retry closures
+ * and Choices, which draws them and flips entries on tap. The load runs when the dialog opens and
+ * again on each retry after a failure. Until it succeeds, chosen stays null, so no rows show and
+ * saving does nothing. While a save runs, further saves and taps on the rows are ignored.
  */
 package app.ui.dialog
 
@@ -39,6 +40,8 @@
  * (FilterDialog; "Masuk / Daftar" confirms). Signed in, it reads the account's choices from
  * /api/langganan and shows Dinamika, Cerita and SUNU as rows a tap checks or unchecks; "Simpan"
  * saves them to the account, keeps them in the settings store and closes; a failure shows its message.
+ * The body says when the choices are being loaded or saved, and offers "Coba lagi" after a failed
+ * load.
  */
 @Composable
 fun ConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -57,9 +60,12 @@
     // Null means the choices are not known yet, or could not be loaded.
     val chosen = remember { mutableStateOf<Map<String, Boolean>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // The Unit key makes this load run once when the dialog enters composition, and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val phase = remember { mutableStateOf(ChoicesPhase.LOADING) }
+    // Counts the retries. It is the key of the load below, so raising it starts the load again.
+    val attempt = remember { mutableStateOf(0) }
+    // The load runs once when the dialog enters composition and once more for each retry, but not
+    // on a mere recomposition.
+    LaunchedEffect(attempt.value) {
         val result = AuthRepository.requestWithRefresh(container.authRepository, "GET", null)
         // The result pair holds the status code first and the body second. A null result or any
         // status other than 200 shows the fixed message, and chosen stays null.
@@ -69,26 +75,42 @@
             // JSON null or other content gives false. For example, a body of
             // {"dinamika":true,"sunu":false} gives dinamika=true, cerita=false and sunu=false.
             chosen.value = TOPICS.keys.associateWith { body[it]?.jsonPrimitive?.booleanOrNull == true }
+            phase.value = ChoicesPhase.READY
         } else {
             error.value = "Berlangganan kabar konten baru belum tersedia. Pilihan belum dapat disimpan."
+            phase.value = ChoicesPhase.FAILED
         }
     }
     // getValue finds all three keys because chosen is always built from every TOPICS key, and a
     // toggle only replaces values.
     val save = {
         val choice = chosen.value
-        if (choice != null) scope.launch {
-            val message = savePreferenceCall(container.authRepository, choice.getValue("dinamika"), choice.getValue("cerita"), choice.getValue("sunu"))
-            // A null message means the save succeeded. Only then is the store updated and the
-            // dialog closed. After a failure the dialog stays open with the message, and the local
-            // settings are left as they were.
-            if (message == null) {
-                SettingsStoreKt.getStore(container.context).runSuspending(
-                    SetSubscriptionsAction(choice.getValue("dinamika"), choice.getValue("cerita"), choice.getValue("sunu"), null))
-                onDismiss()
-            } else {
-                error.value = message
+        if (choice != null && phase.value == ChoicesPhase.READY) {
+            // The phase changes before the launch, so a second tap already finds the save running.
+            phase.value = ChoicesPhase.SAVING
+            error.value = null
+            scope.launch {
+                val message = savePreferenceCall(container.authRepository, choice.getValue("dinamika"), choice.getValue("cerita"), choice.getValue("sunu"))
+                // A null message means the save succeeded. Only then is the store updated and the
+                // dialog closed. After a failure the dialog stays open with the message, and the
+                // local settings are left as they were.
+                if (message == null) {
+                    SettingsStoreKt.getStore(container.context).runSuspending(
+                        SetSubscriptionsAction(choice.getValue("dinamika"), choice.getValue("cerita"), choice.getValue("sunu"), null))
+                    onDismiss()
+                } else {
+                    error.value = message
+                    phase.value = ChoicesPhase.READY
+                }
             }
+        }
+        Unit
+    }
+    val retry = {
+        if (phase.value == ChoicesPhase.FAILED) {
+            error.value = null
+            phase.value = ChoicesPhase.LOADING
+            attempt.value += 1
         }
         Unit
     }
@@ -100,7 +122,7 @@
         null,
         Z.b_2.b(-1137702133, TextButtonLambda(onDismiss, "Batal"), composer),
         Z.b_2.b(-1137702132, app.auth.PreviewContent("Atur kabar yang ingin diterima", 2), composer),
-        Z.b_2.b(-1137702131, Choices(chosen, error), composer),
+        Z.b_2.b(-1137702131, Choices(chosen, error, phase, retry), composer),
         null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0,
     )
 }
@@ -108,21 +130,36 @@
 /** The topics by their key at the site, with their labels. */
 private val TOPICS = linkedMapOf("dinamika" to "Dinamika", "cerita" to "Cerita", "sunu" to "SUNU")
 
-/** The dialog's body: what the choices are for, a row per topic (checked when chosen), and the error. */
-private class Choices(private val chosen: MutableState<Map<String, Boolean>?>, private val error: MutableState<String?>) : (Any?, Any?) -> Any? {
+/**
+ * What the dialog is doing: reading the choices, stopped by a failed read, open for taps and
+ * saving, or sending the choices to the account.
+ */
+private enum class ChoicesPhase { LOADING, FAILED, READY, SAVING }
+
+/**
+ * The dialog's body: what the choices are for, a row per topic (checked when chosen), the progress
+ * or the error, and a retry button after a failed load.
+ */
+private class Choices(
+    private val chosen: MutableState<Map<String, Boolean>?>,
+    private val error: MutableState<String?>,
+    private val phase: MutableState<ChoicesPhase>,
+    private val retry: () -> Unit,
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as R.p_2
         text("Pilihan disimpan pada akunmu dan menjadi dasar notifikasi konten baru.", c)
         // While chosen is null the map is empty, so every row is skipped and only the intro text
-        // and any error appear.
+        // and what stands below the rows appear.
         val choice = chosen.value.orEmpty()
         for ((key, label) in TOPICS) {
             val on = choice[key] ?: continue
             c.V(key.hashCode())
             // A tap assigns a new map with that one key flipped; for example, a tap on Cerita in
-            // {cerita=false} sets cerita=true. The new value is what redraws the row.
+            // {cerita=false} sets cerita=true. The new value is what redraws the row. During a
+            // save a tap does nothing, since the flip would not be part of what is saved.
             ShellComposables.openRow(c, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.d(d0.l_2.k, 1f), true, null,
-                l5.a_2 { chosen.value = choice + (key to !on); Unit }, 6))
+                l5.a_2 { if (phase.value == ChoicesPhase.READY) chosen.value = choice + (key to !on); Unit }, 6))
             text(label, c)
             c.U(-1137702130)
             // The check icon is drawn only for a chosen topic.
@@ -131,8 +168,17 @@
             c.p(true)
             c.p(false)
         }
-        // The load or save error is shown below the rows.
-        error.value?.let { text(it, c) }
+        // Below the rows stands the work in progress, or else the load or save error.
+        val status = when (phase.value) {
+            ChoicesPhase.LOADING -> "Memuat pilihanmu..."
+            ChoicesPhase.SAVING -> "Menyimpan pilihanmu..."
+            ChoicesPhase.FAILED, ChoicesPhase.READY -> error.value
+        }
+        c.U(-1137702129)
+        status?.let { text(it, c) }
+        // Only a failed load gets this button; a failed save is repeated with Simpan.
+        if (phase.value == ChoicesPhase.FAILED) TextButtonLambda(retry, "Coba lagi").invoke(c, null)
+        c.p(false)
         return Unit
     }
 
